A channel is spread over four separate lists here: processor, flow UI, app name and channel name. Nothing keeps the four parts of one channel at the same position, and anyone who wants a particular channel has to walk the lists by hand. Let callers add a whole channel in one step and learn its position, find a channel by app name and channel name, and narrow the collection to one app. Callers should be able to ask whether the lists are in step, and these operations should refuse clearly when they are not. Existing calls and the parcel layout must stay as they are.

The class carries four lists in one Parcelable, and its header comment is frank about the weakness: each list is indexed and sized on its own, and nothing ties index i of one list to index i of another. A channel, though, is all four parts together. The idea of a channel exists only in the heads of the people calling this class, and the code gives them no help in keeping it true.

The adding side shows the cause. addProcessor appends to processorAidls and does nothing else, and its siblings are named for one list each. A caller who wants to register a channel has to make four calls and forget none. If one is skipped for one channel, every later element of that list sits one position too low, and no line objects. The mistake surfaces later, on whichever side reads the lists.

The reading side has the matching gap. getProcessor and getChannelName both take a position and hand back whatever is there. The only questions the class answers are how long each list is and what sits at position i, while the natural question is where the channel with these names is. I know that callers do treat the index as shared: one reads the processor, flow UI, app name and channel name at the same i. Another fills only processors and flow UIs and leaves both name lists empty, so unequal sizes are a legitimate state today.

That second fact rules out the blunt remedy of enforcing equal sizes everywhere. If the single-list add methods or the getters began to insist on it, a list with one processor, one flow UI and no names would stop working. So the old methods stay exactly as they are, and the stricter rule applies only to the new operations, which make no sense without it.

A tempting alternative is a small channel class holding the four parts, with one list of those instead of four. It would be tidier inside, but it cannot represent a list with processors and no names without inventing placeholder elements, and it invites a change to the parcel layout. The header says the writer emits all four sizes first and then the elements, and that the reader takes them back in that order. Both ends of a Binder call may be built at different times, so I want no reason to touch that. Methods on top of the existing lists need no new data in the parcel.

For adding, addChannel takes the four parts, checks that the lists are level, and then goes through the four existing add methods. It returns the position, which is processorAidls.size() - 1 after the append. The check has to come first: if the lists were already uneven, the four parts would land at different positions and the returned number would be wrong for some of them. Because it comes first, a refusal leaves all four lists as they were.

For finding, indexOfChannel takes an app name and a channel name and returns the first position where both match, or -1. I return a position rather than a processor because the getters already work on positions, and one number then leads to all four parts. Both names are needed, since two apps can plausibly use the same channel name and a match on that alone would be a guess. The value -1 follows what ArrayList.indexOf does, so it needs no constant of its own.

For narrowing, selectByApp builds a fresh ChannelAidlList with the channels of one app, in their existing order. Returning the same type means the result can be read with the same getters and sent on as a Parcelable. The processor and flow UI objects in it are the same references, not copies, which is right for remote interfaces. An unknown app gives an empty list rather than null, so a loop over the result simply does nothing.

Take a list filled with three channels: "pay" with "card", "pay" with "qr", and "loyalty" with "points". Today a caller who wants "pay" and "qr" must loop and compare two getters at each step. With the new methods, indexOfChannel("pay", "qr") gives 1, indexOfChannel("loyalty", "qr") gives -1 because no single position carries both names, and selectByApp("pay") gives a list of two channels, "card" at 0 and "qr" at 1. Positions in the narrowed list belong to that list only, so the comment on selectByApp should say so.

Now take one processor, one flow UI and no names. getProcessor(0) returns the processor today and still does, while getChannelName(0) runs off the end of an empty list. For this list isAligned returns false, and indexOfChannel throws IllegalStateException with the text "Channel lists differ in size: processors=1, flowUIs=1, appNames=0, channelNames=0". I prefer that to -1, because -1 would claim the channel is absent when really the names were never supplied. A receiver that may get either form can ask isAligned first.

Equal sizes are a necessary sign, not a proof. Someone can add a processor for one channel and the names of another through the single-list methods, end with level lists, and still have mismatched parts. The class cannot detect that, since the parts carry no common key. I say so in the comment on isAligned, and I word the header so that only addChannel promises a shared position. Four empty lists count as aligned, which they must, or the first addChannel on a new object would fail.

Names compare through TextUtils.equals, which is exact and case-sensitive and accepts null on either side. An app name in a parcel may probably be null, and a lookup should pass over such an element instead of failing on it. It also means that a null argument matches a null name, which is consistent. The class already depends on the platform, so this costs one import and no new library.

Some comments need care as well. The header's claim that nothing ties the lists together stops being true once addChannel exists, so it has to describe both ways of filling them. The comment on getProcessor explains the bounds of each getter separately, and it is the natural spot to say that a position from addChannel or a successful indexOfChannel suits them all, as long as the lists are aligned. The refusal itself lives in one private helper, checkAligned, so the three operations share one message.

Tests should pin the three-channel example, including the -1 for names that exist but not together, and the order inside the narrowed list. They should check that addChannel returns 0 and then 1 on a new object, and that on uneven lists it throws and leaves every size as it was. A round trip through a Parcel should give the same lookup results on the far side, and a list with processors and flow UIs but no names should still pass through and read as before. Two channels with identical names should resolve to the earlier one.

@@ -3,14 +3,16 @@
  * interfaces, written as strong binders, plus app names and channel names as strings.
  * writeToParcel emits all four sizes first and then each list's elements, and the Parcel
  * constructor reads them back in exactly that order, so the two must change together. Each list is
- * indexed and sized on its own; nothing in this class ties index i of one list to index i of
- * another.
+ * indexed and sized on its own, and the single-list add methods tie nothing together. addChannel
+ * appends to all four lists at once, so that index i means the same channel in each of them;
+ * indexOfChannel and selectByApp rely on that and refuse lists of unequal size.
  */
 package com.newland.hicore;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -78,6 +80,23 @@
     }
 
 
+    /**
+     * Appends one whole channel, so that its four parts share an index. The lists must be of equal
+     * size beforehand, otherwise the parts would land at different indexes.
+     *
+     * @return the index of the new channel, the same in all four lists
+     * @throws IllegalStateException if the lists differ in size; nothing is added then
+     */
+    public int addChannel(IProcessorAidl processorAidl, IFlowUIAidl flowUIAidl,
+                          String appName, String channelName) {
+        checkAligned();
+        addProcessor(processorAidl);
+        addFlowUI(flowUIAidl);
+        addAppName(appName);
+        addChannelName(channelName);
+        return processorAidls.size() - 1;
+    }
+
     public void addProcessor(IProcessorAidl processorAidl) {
         processorAidls.add(processorAidl);
     }
@@ -96,7 +115,8 @@
 
     /**
      * Throws IndexOutOfBoundsException outside 0 to getProcessorSize()-1; the other getters follow
-     * the same rule with their own size.
+     * the same rule with their own size. While the lists are aligned, an index returned by
+     * addChannel, or by indexOfChannel when it finds a match, is valid for all of them.
      */
     public IProcessorAidl getProcessor(int index) {
         return processorAidls.get(index);
@@ -114,6 +134,42 @@
         return channelNameAidlList.get(index);
     }
 
+    /**
+     * Finds the first channel that carries both names. The comparison is exact and case-sensitive;
+     * a null name matches only a null element.
+     *
+     * @return the index of the channel in all four lists, or -1 if no channel has both names
+     * @throws IllegalStateException if the lists differ in size
+     */
+    public int indexOfChannel(String appName, String channelName) {
+        checkAligned();
+        for (int index = 0; index < channelNameAidlList.size(); index++) {
+            if (TextUtils.equals(appName, appNameAidlList.get(index))
+                    && TextUtils.equals(channelName, channelNameAidlList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the channels of one app into a new list, in their present order. The result is empty
+     * if the app has no channel. Its indexes are its own and do not apply to this list.
+     *
+     * @throws IllegalStateException if the lists differ in size
+     */
+    public ChannelAidlList selectByApp(String appName) {
+        checkAligned();
+        ChannelAidlList selected = new ChannelAidlList();
+        for (int index = 0; index < appNameAidlList.size(); index++) {
+            if (TextUtils.equals(appName, appNameAidlList.get(index))) {
+                selected.addChannel(processorAidls.get(index), flowUIAidls.get(index),
+                        appNameAidlList.get(index), channelNameAidlList.get(index));
+            }
+        }
+        return selected;
+    }
+
 
     public int getAppSize() {
         return appNameAidlList.size();
@@ -131,6 +187,27 @@
 
     public int getFlowUISize() {
         return flowUIAidls.size();
+    }
+
+    /**
+     * Tells whether the four lists have the same size, which addChannel, indexOfChannel and
+     * selectByApp require. Only sizes are compared: parts of different channels that were added
+     * one list at a time can still share an index unnoticed.
+     */
+    public boolean isAligned() {
+        int size = processorAidls.size();
+        return flowUIAidls.size() == size
+                && appNameAidlList.size() == size
+                && channelNameAidlList.size() == size;
+    }
+
+    private void checkAligned() {
+        if (!isAligned()) {
+            throw new IllegalStateException("Channel lists differ in size: processors="
+                    + processorAidls.size() + ", flowUIs=" + flowUIAidls.size()
+                    + ", appNames=" + appNameAidlList.size()
+                    + ", channelNames=" + channelNameAidlList.size());
+        }
     }
 
 
